The alert list always comes back ordered by alert name, then partner name, both ascending, although the search form already carries a sortBy value. That value is ignored, so users cannot order alerts by partner or reverse the order.

The list should follow sortBy: comma-separated column names, AlertName or PartnerName, each optionally followed by ASC or DESC, as in "PartnerName DESC,AlertName". Anything empty or unrecognised should leave today's order in place. The page should also be able to ask the form which column and direction lead, and what to submit when either heading is clicked.

The form has a sortBy property with a field, a setter and a getter, and its comment calls it the sorted field. Yet buildPagingInfo, which turns the form into the query description, never looks at it. It writes AlertName with ASC into sort slot 0 and PartnerName with ASC into slot 1, as literals, and its own comment says that sorting is always done that way. Whatever a page submits as sortBy is stored and then has no effect on the order.

The cause is therefore local: the choice reaches the form and is lost at the last step. The search, enable and delete actions for alerts all call buildPagingInfo on this form, so teaching that one method to read sortBy gives all three the same order. I don't need each action to interpret the choice, which would invite them to drift apart.

I need a format for sortBy. The query has two sort slots, so a single column name would leave no way to direct the second one. I settle on a comma-separated list in order of importance, where each entry is a column name optionally followed by ASC or DESC. A bare name means ascending. This keeps everything in the one string property that exists already, and a plain "PartnerName" is a valid value in its own right.

A separate direction property is the obvious alternative. I decide against it because two strings then have to travel together and be reset together, and a stale direction can attach itself to a newly chosen column. With the direction beside its column inside the same value, that mismatch cannot arise, and clearing sortBy clears the whole choice.

The set of sortable columns stays at the two names the method uses today. Those are the only names I know the query receives as sort columns. The search columns are spelled differently, for example ownerPartner and alertType, so I can't assume that they work for sorting. The two names go into a small table in their default order, and the number of sort slots requested from PagingInfo comes from the length of that table instead of a literal 2.

Reading the value works in two passes. First I walk through the entries, keep each recognised one, and skip a column that has already appeared. Then I append every column that was not mentioned, ascending, in table order. The second pass matters: the result always has exactly one key per column, so both slots are always filled. It also means the default order needs no special branch, since it is simply what the second pass yields when the first finds nothing.

Take sortBy as "PartnerName DESC". Under the present lines the slots hold AlertName ASC and PartnerName ASC, exactly as if nothing had been chosen. Under the new lines slot 0 holds PartnerName DESC, and slot 1 holds AlertName ASC, because AlertName was not mentioned and is appended. The value "partnername desc, alertname desc" gives PartnerName DESC and then AlertName DESC, since matching ignores case and surrounding blanks while the query receives the table's own spelling.

Now take the empty string, which is both the initial value and what reset assigns. Splitting it gives one empty entry, that entry matches no column, and the second pass supplies AlertName ASC and PartnerName ASC. That is today's result. A null sortBy skips the first pass and ends in the same place. AlertAction calls reset on its search form, so a freshly opened list probably keeps its familiar order.

For malformed text I choose to ignore the entry, not to fail. An unknown column, a direction word other than the two, or a third word makes that entry meaningless, and guessing at half of it would surprise people more than dropping it. So "AlertType DESC,PartnerName" sorts by PartnerName and then AlertName, both ascending. Throwing would be worse, because until now any text in sortBy has been harmless to this method, and some page may already submit one that nobody notices. For the same reason, a page that already sends "PartnerName" starts to see it honoured, which is exactly the wanted change.

The page also needs something to draw the headings with. It has to know which column leads and in which direction, to mark it, and what sortBy value each heading should submit. If the page worked that out itself, it would need its own parser for the same format. I would rather have the form answer through read-only properties that use the same reading of sortBy as the query does, so that the marker and the actual order cannot disagree.

A heading click should behave as people expect from a sortable table. Clicking the leading column while it is ascending turns it descending; any other click puts the column first, ascending. The other column follows with the direction it already has, so the earlier choice survives as the tie-breaker. From the default order, the alert name heading offers "AlertName DESC,PartnerName ASC" and the partner heading offers "PartnerName ASC,AlertName ASC". After the first of these is submitted, the alert name heading offers ascending again. These values are in the same format that sortBy accepts, so they can be submitted unchanged.

I deliberately leave the page number alone. Going back to page one when the order changes is sensible, but the form would have to remember the previous order to detect it, and that only works if the form outlives the request. If it does not, every request would look like a change and paging would be stuck on the first page. The heading link can submit the page number together with sortBy, so the decision belongs there. The number parsing that follows the sort columns keeps its lines as they are.

One thing remains to be checked outside this form: until now the alert query has only ever been handed ASC from here. It probably accepts DESC as the counterpart, since SortColInfo takes the direction as a plain string, but that should be confirmed against the code that consumes the sort columns before the headings go live. Several comments also need to change, because they describe a fixed order or say nothing about the format: the one on buildPagingInfo, the ones on the field and its setter, and the general description of the class.

Tests should pin down the contents of both sort slots for the empty string, null, a single bare column, a column with DESC, both columns in reverse precedence, and mixed case with extra blanks. They should also cover an unknown column, an unknown direction, a third word in an entry and a repeated column, where the first mention wins. For the headings I would check the offered value from the default order, feed it back through setSortBy, and confirm that the leading column, its direction and the built query all agree. A final case should confirm that reset brings back AlertName and PartnerName, both ascending.

@@ -5,6 +5,9 @@
 import com.ibm.bcg.shared.paging.SearchColInfo;
 import com.ibm.bcg.shared.paging.SortColInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -12,7 +15,8 @@
 
 /**
  * Search criteria and paging state for the alert list. Paging values stay as strings here and
- * become numbers only in buildPagingInfo().
+ * become numbers only in buildPagingInfo(). The sort choice likewise stays in sortBy as submitted;
+ * it is read into columns and directions whenever the query or a heading value is built.
  */
 public class AlertSearchForm extends VCBaseForm implements FormConstants, AlertConstants {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -22,7 +26,41 @@
 	public static String SS_DATE = "$ Date:  $";
 	public static String SS_VERSION = "$ Revision:  $";
 
-	/** Sorted field */
+	/** Sort column for the name of the alert */
+	private static final String COLUMN_ALERT_NAME = "AlertName";
+
+	/** Sort column for the name of the partner */
+	private static final String COLUMN_PARTNER_NAME = "PartnerName";
+
+	/** All columns the list can be sorted by, in their default order of precedence */
+	private static final String[] SORT_COLUMNS = { COLUMN_ALERT_NAME, COLUMN_PARTNER_NAME };
+
+	/** Ascending sort direction, used where sortBy names none */
+	private static final String SORT_ASC = "ASC";
+
+	/** Descending sort direction */
+	private static final String SORT_DESC = "DESC";
+
+	/** All sort directions */
+	private static final String[] SORT_DIRECTIONS = { SORT_ASC, SORT_DESC };
+
+	/**
+	 * One column of the sort order together with its direction.
+	 */
+	private static class SortKey {
+		private final String column;
+		private final String direction;
+
+		SortKey(String column, String direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Sorted fields as submitted: column names separated by commas, most significant first, each
+	 * optionally followed by ASC or DESC. Empty means the default order.
+	 */
 	private String sortBy = "";
 
 	/** Selected page size */
@@ -211,7 +249,10 @@
 
 	/**
 	 * @param in
-	 *            Sets the value for sortBy.
+	 *            Sets the value for sortBy, for example "PartnerName DESC,AlertName". The columns
+	 *            are AlertName and PartnerName; a column without a direction sorts ascending. Case
+	 *            does not matter. Entries that are not understood are ignored when the value is
+	 *            read, and columns that are not named follow in the default order, ascending.
 	 */
 	@Override
 	public void setSortBy(String in) {
@@ -227,12 +268,40 @@
 	}
 
 	/**
+	 * @return Gets the column the list is sorted by first.
+	 */
+	public String getPrimarySortColumn() {
+		return resolveSortKeys().get(0).column;
+	}
+
+	/**
+	 * @return Gets the direction of the column the list is sorted by first, "ASC" or "DESC".
+	 */
+	public String getPrimarySortDirection() {
+		return resolveSortKeys().get(0).direction;
+	}
+
+	/**
+	 * @return Gets the sortBy value to submit when the alert name heading is clicked.
+	 */
+	public String getAlertNameHeadingSort() {
+		return buildHeadingSort(COLUMN_ALERT_NAME);
+	}
+
+	/**
+	 * @return Gets the sortBy value to submit when the partner name heading is clicked.
+	 */
+	public String getPartnerNameHeadingSort() {
+		return buildHeadingSort(COLUMN_PARTNER_NAME);
+	}
+
+	/**
 	 * Builds the query description from the current criteria. Search columns fill slots 0 through
-	 * 5 and sort columns fill slots 0 and 1, in the order written. Sorting is always by AlertName,
-	 * then PartnerName, both ascending.
+	 * 5 in the order written. Sort columns fill slots 0 and 1 in the order chosen by sortBy; without
+	 * a usable choice that is AlertName, then PartnerName, both ascending.
 	 */
 	public PagingInfo buildPagingInfo() {
-		PagingInfo pagingInfo = new PagingInfo(2, 6);
+		PagingInfo pagingInfo = new PagingInfo(SORT_COLUMNS.length, 6);
 
 		SearchColInfo searchCol = new SearchColInfo("ownerPartner", getSrchOwnerPartnerId());
 		(pagingInfo.searchCols)[0] = searchCol;
@@ -247,10 +316,12 @@
 		searchCol = new SearchColInfo("triggerPartner", getSrchTriggerPartnerId());
 		(pagingInfo.searchCols)[5] = searchCol;
 
-		SortColInfo sortCol = new SortColInfo("AlertName", "ASC");
-		(pagingInfo.sortCols)[0] = sortCol;
-		sortCol = new SortColInfo("PartnerName", "ASC");
-		(pagingInfo.sortCols)[1] = sortCol;
+		List<SortKey> sortKeys = resolveSortKeys();
+		for (int i = 0; i < sortKeys.size(); i++) {
+			SortKey key = sortKeys.get(i);
+			(pagingInfo.sortCols)[i] = new SortColInfo(key.column, key.direction);
+		}
+
 		// Each line parses a string and throws NumberFormatException when the value is null, empty
 		// or not a whole number. The defaults "10", "0", "1" and "0" give 10, 0, 1 and 0.
 		pagingInfo.pageSizeNbr = new Integer(getPageSize());
@@ -261,7 +332,98 @@
 	}
 
 	/**
-	 * Resets all properties to their default values.
+	 * Reads sortBy into the complete sort order. Columns that sortBy does not name are appended
+	 * ascending, so the result always holds each sortable column exactly once.
+	 * @return The sort keys, most significant first.
+	 */
+	private List<SortKey> resolveSortKeys() {
+		List<SortKey> keys = new ArrayList<SortKey>();
+		String chosen = getSortBy();
+		if (chosen != null) {
+			String[] entries = chosen.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				SortKey key = parseSortKey(entries[i]);
+				// The first mention of a column wins.
+				if (key != null && !containsColumn(keys, key.column)) {
+					keys.add(key);
+				}
+			}
+		}
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (!containsColumn(keys, SORT_COLUMNS[i])) {
+				keys.add(new SortKey(SORT_COLUMNS[i], SORT_ASC));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads one entry of sortBy, a column name with an optional direction.
+	 * @return The sort key, or null if the entry is not understood.
+	 */
+	private static SortKey parseSortKey(String entry) {
+		String[] words = entry.trim().split("\\s+");
+		if (words.length > 2) {
+			return null;
+		}
+		String column = matchWord(words[0], SORT_COLUMNS);
+		String direction = SORT_ASC;
+		if (words.length == 2) {
+			direction = matchWord(words[1], SORT_DIRECTIONS);
+		}
+		if (column == null || direction == null) {
+			return null;
+		}
+		return new SortKey(column, direction);
+	}
+
+	/**
+	 * Looks a word up without regard to case.
+	 * @return The word as spelled in the allowed words, or null if it is not among them.
+	 */
+	private static String matchWord(String word, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(word)) {
+				return allowed[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsColumn(List<SortKey> keys, String column) {
+		for (SortKey key : keys) {
+			if (key.column.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the sortBy value for a click on a column heading. The column comes first, ascending,
+	 * or descending if it already leads in ascending order. The other columns keep their directions
+	 * and follow as tie-breakers.
+	 */
+	private String buildHeadingSort(String column) {
+		List<SortKey> keys = resolveSortKeys();
+		SortKey first = keys.get(0);
+		String direction = SORT_ASC;
+		if (first.column.equals(column) && first.direction.equals(SORT_ASC)) {
+			direction = SORT_DESC;
+		}
+		StringBuilder value = new StringBuilder();
+		value.append(column).append(' ').append(direction);
+		for (SortKey key : keys) {
+			if (!key.column.equals(column)) {
+				value.append(',').append(key.column).append(' ').append(key.direction);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Resets all properties to their default values. The emptied sortBy brings back the default
+	 * order: AlertName, then PartnerName, both ascending.
 	 */
 	@Override
 	public void reset() {
